Nothing on the check-in screen remembers that the user has already checked in. After a successful scan the check-in button looks and acts exactly as before, so the user can scan again and get a second "签到成功" for the same check-in. Two scan results arriving close together also send two requests. Once the server has accepted a check-in, the screen should show the checked-in state and stop sending further check-ins, with a short toast explaining why. That state should also survive the activity being recreated, for example on rotation.

Today check-in is a fire-and-forget path. Tapping the qiandao button sets contype and, for a logged-in user with a complete profile, opens the scanner. The scan result comes back as a "saoma" broadcast. The receiver parses the "data" extra, reads its "url" and starts a thread that fetches the URL into jsaoma. That thread then posts message 1. Handler case 1 shows "二维码格式错误" when jsaoma is null and "签到成功" otherwise. After that the screen keeps no record of the outcome.

The effect of that missing state is easy to follow. The first scan of a valid code fetches the URL, jsaoma comes back non-null, and the user sees "签到成功". If the user taps the button again and scans the same code, or any valid code, the receiver starts a fresh thread and the same request goes out. The user sees "签到成功" a second time. Nothing on screen says the check-in already happened. Whether the server counts the second call or not, the screen gives the impression that checking in is something to keep doing.

There is a second, smaller gap in the same path. The receiver starts a new thread for every "saoma" broadcast it gets, even when an earlier request has not finished. Two scan results in quick succession therefore mean two concurrent requests for one check-in, and two toasts.

What I want is one piece of screen state, "checked in", that is set only when handler case 1 sees a non-null jsaoma. That is the exact condition under which the screen already says "签到成功", so I am not inventing a new rule for success. I just remember the one the screen already uses. Next to it I want a short-lived "request in flight" flag for the duration of one fetch. I'll call the two fields signedIn and signing.

I considered disabling the button with setClickable(false) once the check-in succeeds. It is the simplest way to stop a second scan. But the user would then tap a dead button and get no feedback at all. So I keep the button clickable. In the qiandao branch of the click listener I check signedIn right after contype is set, before the login and profile checks. If it is set, I show "您已签到，无需重复签到" and break. I put the check before the login test on purpose: a checked-in screen has already had a logged-in user, and sending someone to LoginActivity at that point would be odd.

For the visual part, a small markSignedIn method swaps qiandaoimg to the greyed smqiand_hui drawable. I guard it with a null check on qiandaoimg because it can run from onCreate during restore. I don't hide or move any other views. The signer and winner avatar rows stay as they are, because refreshing them would need the server's signer list again, and that is a separate piece of work.

The receiver needs the same guard, because the button is not the only way in. A "saoma" broadcast can still arrive after a check-in, for example from a scanner that was already open. When signedIn is true the receiver shows the same toast and returns without starting a thread. When signing is true it returns silently, because the first request's toast is still on its way and a second message would only add noise. The receiver sets signing to true just before it starts the thread. That is after the JSON parse, so a result that fails to parse still lands in the JSONException branch with "格式错误" and never leaves the flag set. Handler case 1 clears signing as its very first step, before the null check and its early return. A failed fetch therefore leaves the screen ready for another scan, exactly as today.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. The handler was created on the main thread too. Both flags are therefore only read and written on the UI thread, and neither needs to be volatile or synchronized. The worker thread still writes only jsaoma, as before.

One edge case is a worker thread that dies before posting message 1. That would leave signing stuck at true. The thread body has no catch, though. An exception there would most likely be uncaught on a background thread, and on Android that probably ends the process anyway, so the stuck flag could not outlive it. I leave the thread body alone. Wrapping it would change what happens on failure, and that is beyond this task.

Recreation is the other edge case. Rotation rebuilds the activity, onCreate runs again and every field starts fresh. Without saving the flag, the button would quietly become active again after a turn of the phone. I override onSaveInstanceState to store signedIn under a KEY_SIGNED_IN constant. At the end of onCreate, after the existing try block, I read it back with getBoolean and the default false, and call markSignedIn when it is true. That call sits after init, so qiandaoimg is already looked up. signing is not saved: a fetch that was running belongs to the old instance, and its message goes to that instance's handler. The state deliberately lasts only as long as this screen and its recreations. Leaving the screen and coming back starts fresh. I am not adding any persistence that saved data or the server would have to agree with.

A few things stay exactly as they are. The "签到成功" and "二维码格式错误" texts and the order in which case 1 checks jsaoma do not change. The zhibo and zhongjiang buttons behave as before, and so do the profile refetch and handler case 0. The broadcast actions and their extras are also unchanged. Only the qiandao button and the "saoma" path see a new outcome, and only after a success or while a request is running. I also extend the class header comment with a sentence on the checked-in state. I update the comment on the null branch in case 1 to say that a failure leaves the screen open for another scan, and I document the two new fields.

Two examples show the difference. First, a valid scan followed by a second tap on the button. Today the second tap opens the scanner, the scan sends another request, and the user sees "签到成功" again. With the new lines the first success sets signedIn and greys qiandaoimg, and the second tap shows "您已签到，无需重复签到" without opening the scanner. Second, two "saoma" broadcasts before the first fetch returns. Today two threads run and two toasts appear. With the new lines the second broadcast sees signing set and returns, so exactly one request goes out and exactly one toast follows.

A test should cover four things. A null jsaoma in message 1 must leave signedIn false and allow the next broadcast to start a request. A non-null jsaoma must set signedIn and make the next broadcast and the next tap produce only the toast. A second broadcast while signing is set must start no thread. And a bundle holding KEY_SIGNED_IN as true, passed to onCreate, must restore the greyed state, while a null bundle leaves the screen as before.

@@ -5,7 +5,9 @@
  * and phone; otherwise a worker thread refetches the profile and handler message 0 either opens
  * the profile screen or the QR scanner. The scan result returns as a "saoma" broadcast, whose URL
  * is fetched on another thread before message 1 reports the outcome. Worker threads write the
- * fields user, getuser, users and jsaoma, and the main-thread handler reads them.
+ * fields user, getuser, users and jsaoma, and the main-thread handler reads them. A successful
+ * check-in greys the check-in image and answers further taps and scans with a toast instead of a
+ * new request; that state survives recreation through the saved instance state.
  */
 package com.selbemex.boosjapp;
 
@@ -71,6 +73,17 @@
 	 * being registered more than once.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Set once the server has accepted a scanned check-in; further taps on the check-in button
+	 * and further "saoma" broadcasts are then answered with a toast instead of a new request.
+	 */
+	private boolean signedIn = false;
+	/**
+	 * True while a scanned URL is being fetched, so a second scan result arriving before message
+	 * 1 cannot send the same check-in twice. Only touched on the main thread.
+	 */
+	private boolean signing = false;
+	private static final String KEY_SIGNED_IN = "signedIn";
 	private ImageView zbimg,qiandaoimg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,12 @@
 		} catch (Exception e) {
 
 		}
+		// A check-in accepted before the activity was recreated keeps the button greyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SIGNED_IN, false)) {
+			signedIn = true;
+			markSignedIn();
+		}
 	}
 
 	private void init() {
@@ -146,6 +165,11 @@
 				break;
 			case R.id.qiandao:
 				contype = "qiandao";
+				if (signedIn) {
+					Toast.makeText(context, "您已签到，无需重复签到", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				if (user == null) {
 					Intent intent = new Intent();
 					intent.setClass(context, LoginActivity.class);
@@ -284,9 +308,12 @@
 				}
 				break;
 			case 1:
+				// The request is over either way, so another scan may be sent again.
+				signing = false;
 				try {
 					// jsaoma is null when the scanned URL was not under the app's root URL or the
-					// request failed; returning here skips the success toast.
+					// request failed; returning here skips the success toast and leaves the
+					// screen open for another scan.
 					if (jsaoma == null) {
 						Toast.makeText(context, "二维码格式错误", Toast.LENGTH_SHORT)
 								.show();
@@ -295,6 +322,8 @@
 				} catch (Exception e1) {
 				}
 
+				signedIn = true;
+				markSignedIn();
 				Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -418,12 +447,24 @@
 				Commdata data = (Commdata) getApplication();
 				user = data.getUser_2();
 			} else if (actioName.equals("saoma")) {
+				// Once checked in, or while a check-in is still on its way, a scan result sends
+				// no further request.
+				if (signedIn) {
+					Toast.makeText(context, "您已签到，无需重复签到", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				if (signing) {
+					return;
+				}
 				try {
 					String result = intent.getStringExtra("data");
 					// This local jdata shadows the field, so the live-stream data read in onCreate
 					// stays untouched.
 					JSONObject jdata = new JSONObject(result);
 					final String url = jdata.optString("url");
+					// Cleared again by handler case 1 when the request has finished.
+					signing = true;
 					new Thread() {
 						@Override
 						public void run() {
@@ -444,6 +485,22 @@
 		}
 	};
 
+	/**
+	 * Shows the checked-in state by switching the check-in image to the greyed drawable. The
+	 * button stays clickable so a tap can explain why no scan starts.
+	 */
+	private void markSignedIn() {
+		if (qiandaoimg != null) {
+			qiandaoimg.setImageResource(R.drawable.smqiand_hui);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGNED_IN, signedIn);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
